While a code is being typed, every slot of the OTP view is outlined in the same colour, so users cannot see where the next character will go. Let apps choose a distinct line colour for that slot while the view has focus. Views that don't ask for one must look as they do now.

The drawing code strokes each item with the same `linePaint`, whether it draws a rounded rectangle or a line, and nothing there depends on focus or on the caret position. The only sign of progress is the characters already entered. That is weak in an empty view, and it misleads once someone moves the caret back into the middle of a partly typed code, because the next character then lands in a slot that looks like all the others.

I add a nullable `activeLineColor` property and leave it null by default, so a view that never sets it keeps its present line colour in every slot. A layout attribute would be the other natural route, but it needs a resource declaration as well, whereas a property is enough for screens that already get hold of the view through their bindings. I compare the item index with `selectionStart` rather than with the text length, because insertion happens at the caret. Since `linePaint` is shared by all items, I save its colour before stroking an item and put it back straight afterwards, so the highlight cannot leak into the next item or the next draw.

Take four items, a black line colour, a blue active colour and the text "12" with the caret at 2. At present all four slots are black. With the new lines and focus, item 2 is blue and the others stay black. If the caret moves to 1, item 1 becomes the blue one. With "1234" and the caret at 4, no item index matches, so all slots are black, which suits a finished code. Without focus they are all black too.

Moving the caret changes no text, so I also override `onSelectionChanged` to request a full redraw when a colour is set, and the property setter invalidates the view as well. A test should draw into a bitmap and check the line colour per slot for the null default, for a caret in the middle and at the end, and for an unfocused view. It should also draw twice in a row with the last slot active, to pin down that the normal colour is restored.

@@ -63,6 +63,22 @@
         onOtpCompletionListener = listener
     }
 
+    /**
+     * Line colour of the item at the caret while the view has focus, or null to draw every item in
+     * the normal line colour.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Moving the caret changes which item is active, even when the text stays the same.
+        if (activeLineColor != null) invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 4 items at density 2 are 96px wide with 16px spacing, and with no padding the
         // width is 4*96 + 3*16 = 432px. resolveSize then applies the parent's limits.
@@ -86,11 +102,17 @@
             // Example: at density 2 with no padding, item 2 starts at 2*(96+16) = 224px.
             val left = (paddingLeft + i * (itemWidth + itemSpacing)).toFloat()
             itemRect.set(left + half, paddingTop + half, left + itemWidth - half, paddingTop + itemHeight - half)
+            // A caret after the last item matches no slot, so a complete code shows no active item.
+            val lineColor = linePaint.color
+            if (isFocused && i == selectionStart) {
+                linePaint.color = activeLineColor ?: lineColor
+            }
             if (viewType == VIEW_TYPE_RECTANGLE) {
                 canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
             } else if (viewType == VIEW_TYPE_LINE) {
                 canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint)
             }
+            linePaint.color = lineColor
             if (i < shown.length) {
                 // Draws the transformed character, which is masked for passwords, one per slot
                 // starting from slot 0.
